When a rent trip's distance is rounded at the end, the distance group's total goes up but its cost stays the same. The price is only worked out again on the next point that gets added, and after the final rounding there usually is none. So the cost and the details text miss the rounded distance while the reported total includes it. The group should be repriced whenever its totals change, so total and cost always agree.

Callers should also be able to read the paid distance the price is based on: free distance taken off, and the step rounding applied.

The group keeps running totals of elapsed and free distance, plus a stored cost. Today the whole pricing calculation sits inline in Add. Add bumps the two totals, subtracts the free distance and clamps the result at zero. It then rounds up to the amount step when that parameter is enabled, not 1, and the distance is not already a multiple. Finally it multiplies by the unit price (step cost over step value) and by the rate. RoundDistance does something much smaller: it adds the given amount to m_totalDistance and stops there. The comment on it even says that m_cost is not worked out again until the next Add.

That gap matters because of how the rent taximeter uses the group. As far as I can tell, it takes the last group, calls RoundDistance with the rounding difference for that group, and then reads GetCost and GetTotalDistance for the details line. Rounding is most likely the last step of the trip, so no Add follows it. The group then reports a total that includes the extra distance and a cost that does not. That is a real billing inconsistency, not just a cosmetic one.

Here is a concrete case. Say the step is 5 and enabled, the step cost is 50, and the rate is 1.2. One point with 12 elapsed and no free distance gives a paid distance of ceil(12/5) × 5 = 15 and a cost of 15 × 10 × 1.2 = 180. If RoundDistance(4) then runs, the total becomes 16. Under the present lines the cost stays 180. Priced from the totals, it should be ceil(16/5) × 5 = 20 paid units and 20 × 10 × 1.2 = 240. A simpler case: step disabled with value 1, step cost 10, rate 1, and a total of 7.6 rounded by 0.4. Today the cost stays 76 while the total shows 8. Repriced, it is 80.

The fix I want is to pull the pricing out of Add into private methods. One computes the paid distance from the current totals, and one recomputes m_cost from it. Add then only accumulates the totals and calls the repricing. RoundDistance does the same after adjusting the total. The paid-distance calculation becomes a single place, so I can also expose it read-only for callers that want to show the billed distance next to the raw total.

I considered the other shape the code hints at: a lazy cost that is recomputed inside GetCost every time. That would make m_cost a cache. But serialize writes m_cost out, and the byte-array constructor reads it back. For a restored group, the stored cost is the figure that was shown and charged. Recomputing it on read from a tariff rebuilt through TariffWrapper could silently change a saved trip's price if the tariff data differs. So I keep m_cost as real state that is updated only when the totals change. A restored group keeps its stored cost until it gets another Add or RoundDistance. The byte constructor stays as it is, and so does the stored layout and field order.

Another option is to have RoundDistance call Add with some synthetic point. That would mean building a TravelDistancePoint whose constructors I would rather not depend on. It would also muddle free distance with elapsed distance. Calling the same repricing routine directly is clearer.

The extracted paid-distance method must keep the arithmetic exactly as it is now, so existing costs do not move for groups that only ever get Add calls. That means the same boxed Double from Math.max with the clamp at zero, and the same three-part condition on IsEnabled, GetValue() != 1 and the modulo test. It also means the same ceil-and-multiply, and the same repeated calls through m_travelDistancePoint.GetTravelDistance().GetAmountParameter(). I don't pull GetValue into a local of a guessed type, because I am not sure whether it returns an integer or a double. Keeping the call expressions as they are avoids changing any division semantics. The cost expression also stays as it is, including the documented quirk that the step value is the divisor whether or not the parameter is enabled.

The zero-step case needs care. With the parameter enabled and a step of 0, the modulo gives NaN, and NaN != 0 is true. The ceil of paid/0 times 0 is NaN, so the paid distance is NaN and the cost is NaN. GetCost already maps a NaN cost to 0, and that stays. The new paid-distance getter would otherwise hand NaN to Utils.Round, whose behaviour on NaN I would rather not rely on. So it checks for NaN first and returns 0.0, the same way GetCost does. With the parameter disabled and a step of 0, the paid distance stays finite and only the cost goes off the rails, exactly as today.

RoundDistance may well be called with a negative amount when rounding goes down. After that, the total can fall below the free distance. The existing clamp at zero in the paid-distance calculation already covers this, so the repriced cost just becomes 0 instead of negative. That is the same thing Add would produce for those totals.

The constructor that takes a point calls Add, which now goes through the repricing. So a fresh group is priced exactly as before. The three Taximeter2 call sites (constructing groups and calling Add) and the RentTaximeter ones keep their signatures and results. The only change callers notice is that GetCost after RoundDistance now includes the rounded distance, and that a new public getter for paid distance exists. No existing name changes.

Comments need updating so they do not lie. The file header says RoundDistance only changes the total. It should now say that both Add and RoundDistance reprice from the totals, and that a restored group keeps its stored cost until its totals change. The javadoc on RoundDistance is rewritten along the same lines. I also document m_cost as the price at the last repricing, restored as stored, so the next reader does not turn it into a lazy value. The Russian comment and the worked examples about step rounding and unit price move with the code they describe.

The tests to write should pin down the cases that changed. First, a group with step 5 enabled, cost 50 and rate 1.2, fed 12 units: it should report cost 180 and paid distance 15, and after RoundDistance(4), cost 240 and paid distance 20 while the total reads 16. Second, a disabled step of 1 with a fractional total: after rounding, the cost should follow the total linearly. Third, a negative rounding that pushes the total below the free distance should give cost 0 and paid distance 0. The zero-step case should show GetCost and the paid-distance getter both returning 0.

Round-trip tests also matter. A group serialized and read back through the byte-array constructor should report the same cost as before, without repricing. Once RoundDistance runs on the restored group, its cost should reflect the totals under the rebuilt tariff. A group built only with Add calls must produce the same costs as the present code for a range of totals. That guards against any accidental change in the extracted arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Adds up travelled and free distance from TravelDistancePoint records into one priced group for a
- * driver status. The first point's tariff sets the amount step, unit price and rate. Each Add
- * works out the paid distance and the cost again from the running totals. RoundDistance only
- * changes the total. serialize and the byte-array constructor use the same field order.
+ * driver status. The first point's tariff sets the amount step, unit price and rate. The paid
+ * distance and the cost are worked out again from the running totals whenever the totals change,
+ * both on Add and on RoundDistance. serialize and the byte-array constructor use the same field
+ * order; a restored group keeps its stored cost until its totals change again.
  */
 package sedi.android.taximeter.v2;
 
@@ -28,6 +29,10 @@
     private TravelDistancePoint m_travelDistancePoint;
     private TrackDriverStatus m_driverStatus;
     private double m_discount;
+    /**
+     * Cost of the paid distance as of the last repricing. A group read back from bytes keeps the
+     * stored value until Add or RoundDistance changes its totals.
+     */
     private double m_cost;
     private double m_freedDistance;
     private double m_totalDistance;
@@ -61,6 +66,15 @@
     public void Add(TravelDistancePoint travelDistancePoint) {
         m_freedDistance += travelDistancePoint.GetFreeDistance();
         m_totalDistance += travelDistancePoint.GetElapsedDistance();
+
+        Reprice();
+    }
+
+    /**
+     * Works out the paid distance from the running totals: free distance taken off, clamped at
+     * zero, then rounded up to the amount step when that parameter applies.
+     */
+    private double CalculatePaidDistance() {
         // Free distance from all points is subtracted from the combined total and clamped at zero
         // before any step rounding.
         Double paidDistance = Math.max(m_totalDistance - m_freedDistance, 0.0);
@@ -75,6 +89,15 @@
             paidDistance = Math.ceil(paidDistance / m_travelDistancePoint.GetTravelDistance().GetAmountParameter().GetValue())
                             * m_travelDistancePoint.GetTravelDistance().GetAmountParameter().GetValue();
         }
+
+        return paidDistance;
+    }
+
+    /**
+     * Prices the group again from the current totals and stores the result in m_cost.
+     */
+    private void Reprice() {
+        double paidDistance = CalculatePaidDistance();
 
         // The step cost divided by the step gives a unit price. For example, cost 50 per 5 units,
         // 15 paid units and rate 1.2 give 15 × 10 × 1.2 = 180. The step value is the divisor
@@ -101,6 +124,20 @@
         return Utils.Round(m_cost, 2);
     }
 
+    /**
+     * Distance the cost is based on: the total less the free distance, clamped at zero and rounded
+     * up to the amount step when that parameter applies.
+     */
+    public double GetPaidDistance() {
+        double paidDistance = CalculatePaidDistance();
+        // A zero step value makes the step rounding give NaN; it is reported as 0, as GetCost does.
+        if (Double.isNaN(paidDistance)) {
+            return 0.0;
+        }
+
+        return Utils.Round(paidDistance, 2);
+    }
+
     public TravelDistancePoint GetTravelDistancePoint() {
         return m_travelDistancePoint;
     }
@@ -129,10 +166,13 @@
     }
 
     /**
-     * Changes only the total; m_cost is not worked out again until the next Add.
+     * Adds the rounding difference to the total and prices the group again, so GetCost includes
+     * the rounded distance straight away.
      */
     public void RoundDistance(double additional) {
         m_totalDistance += additional;
+
+        Reprice();
     }
 
     @Override
